When a wish-list entry is applied to a local Favorite, the caller gets no answer about what happened. An entry that matches the Favorite exactly looks the same as one that renames it, moves it or clears its price. Code that syncs lists therefore cannot tell whether the Favorite needs storing or refreshing, short of comparing every value itself. Applying an entry should tell the caller which of the Favorite's properties now hold a different value, and tell it plainly when none do. What gets written, and when, must stay as it is, and existing calls must keep working.

applyToFavorite is the inbound half of the single-entry conversion: it takes a WishListEntryDto and pushes its values through the Favorite's setters. It is declared void, so once the last modification date has been set the method simply ends. Whatever the Favorite held before has been overwritten by then, and nobody is told whether the new values differ from the old ones.

That matters because of how the method is used. FavoritesSync applies a remote version onto a Favorite it has looked up in the repository, and also applies remote-only entries onto a new Favorite. In the first case a remote entry may well be identical to the local one, or differ only in a minor property, and the sync code has no cheap way to know. It would have to copy the old values itself and keep that list in step with the setters used here.

The knowledge of which properties are written belongs to this method, so the answer should come from it. I make it return a set of the properties whose values changed. Both existing calls are plain statements that ignore any result, so they compile and behave as before once everything is rebuilt together. The signature change is therefore compatible at source level, which is enough for classes built as one program.

I considered returning just a boolean. It would cover the question of whether anything needs storing, but it would lump a changed title together with a changed last modification date. Those are different events: a new modification date on otherwise equal data hardly warrants a refresh, while a new position may call only for reordering. A set answers the simple question through isEmpty and the finer one through contains, for very little extra code.

For the element type I prefer a nested enum, FavoriteProperty, over property names as strings. A misspelled string would silently never match, whereas a misspelled constant does not compile. The ten constants follow the names of the Favorite's accessors, since the Favorite is the object being changed. Where the entry uses another word, as with the creation date that lands in the datetime property, a short comment on the constant says so.

The obvious way to detect changes is to compare each entry value with the Favorite just before its setter runs. I decide against it. The method's own documentation says item id, position, site id and remote id are overwritten only when present, so a direct comparison would have to repeat those conditions or else report a missing id as a change that never happened. It would also scatter ten comparisons among ten setters, and a later setter could easily be added without one.

Instead I read the ten properties from the Favorite before the first setter and again after the last one, and compare the two readings. The result then describes what actually happened to the object, including anything a setter does to its argument. Each comparison is between two results of the same getter, so I need not worry about one model boxing a number differently from the other. The setters and their conditions stay exactly where they are.

Take a Favorite titled "Lamp" at position 3 and an entry that matches it in everything except the title, "Desk lamp". Today the title is replaced and the caller learns nothing. With the new behaviour the title is replaced in the same way and the result contains only TITLE. If the same entry is applied a second time, both readings agree on every property and the result is empty.

The second example exercises the absent values. Suppose the Favorite has a remote id and the title "Lamp", and the entry has no id and a null title but otherwise equal data. The guard around setRemoteId leaves the id alone, while the title is set to null, because that is how the method treats titles. The result contains TITLE and not REMOTE_ID. Clearing a value is a real change, so the readings have to keep nulls; an EnumMap accepts null values, and Objects.equals compares them without failing in either direction.

An EnumSet and an EnumMap suit this well, since the keys are a small fixed enum and iteration follows declaration order. Each call receives a fresh set, so a caller may modify it freely and the class still holds no state apart from its logger. The cost is twenty getter calls and two small maps per entry, which is negligible next to the storage work that a sync probably does for each one.

One point deserves a check: the getters are now called on a Favorite before anything has been written to it, and for remote-only entries that object may be freshly created. They are probably plain accessors that return null or a default, in which case the result lists the properties that moved away from those defaults. If one of them fails on an unset value, that would surface here and has to be settled in the Favorite. Equality likewise relies on the value types implementing equals sensibly, which I expect of strings, numbers, dates and an enum.

The class comment describes what each method offers, so it should mention the report as well, and the method's documentation needs a return description that spells out the empty case and the skipped values. Tests should pin down four things: an identical entry gives an empty set, a single differing value gives exactly its constant, a null title on a titled Favorite reports TITLE, and an entry without item id, position, site id or remote id reports none of those four while the Favorite keeps them. A case that changes all ten properties is worth adding too, because it catches a property missing from the reading.

@@ -2,7 +2,8 @@
  * Converts wish-list data in both directions between the local Favorite model and the wish-list
  * DTOs, and builds the JSON mapper for those DTOs. For a single entry, toWishListEntryDto and
  * applyToFavorite are the two directions. They share the item-type translation, with toResultType
- * handling the way back. toFavoriteRow copies a Favorite into a FavoriteRow by reflection, and
+ * handling the way back. applyToFavorite also reports which properties it changed, as a set of
+ * FavoriteProperty values. toFavoriteRow copies a Favorite into a FavoriteRow by reflection, and
  * toWishList copies a stored list DTO into the transport DTO. Every method is static, and no state
  * is kept besides the logger.
  */
@@ -20,6 +21,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,27 @@
    * Log output from this class appears under WishListRequest2's logger name.
    */
   private static final Logger logger = LoggerFactory.getLogger(WishListRequest2.class);
+
+  /**
+   * The Favorite properties that applyToFavorite can write, named after the Favorite's accessors.
+   */
+  public enum FavoriteProperty {
+    CLUSTER_QUERY,
+    /** Taken from the entry's creation date. */
+    DATETIME,
+    ITEM_ID,
+    /** Taken from the entry's original price in cents. */
+    CREATION_MIN_PRICE,
+    POSITION,
+    SITE_ID,
+    TITLE,
+    /** Translated from the entry type by toResultType. */
+    ITEM_TYPE,
+    /** Taken from the entry's id. */
+    REMOTE_ID,
+    /** Taken from the entry's last modified date. */
+    LAST_MOD
+  }
 
   /**
    * Copies each Favorite property into a new DTO. The remote id becomes the DTO id, and the
@@ -140,8 +167,15 @@
    * Writes entry values onto an existing Favorite. Item id, position, site id and remote id are
    * overwritten only when present. Cluster query, dates, price, title and item type are set even
    * when null, which clears the Favorite's values.
-   */
-  public static void applyToFavorite(final WishListEntryDto wishListEntry, final Favorite favorite) {
+   *
+   * @return the properties whose value differs from the one before the call, cleared values
+   *     included. The set is empty if the entry changed nothing. A property that was skipped
+   *     because the entry lacks it is never part of the set.
+   */
+  public static Set<FavoriteProperty> applyToFavorite(final WishListEntryDto wishListEntry,
+      final Favorite favorite) {
+    final Map<FavoriteProperty, Object> previousValues = readProperties(favorite);
+
     favorite.setClusterQuery(wishListEntry.getClusterQuery());
     favorite.setDatetime(wishListEntry.getCreationDate());
     if (wishListEntry.getItemId() != null) {
@@ -163,6 +197,16 @@
       favorite.setRemoteId(wishListEntry.getId());
     }
     favorite.setLastMod(wishListEntry.getLastModifiedDate());
+
+    // Compare the Favorite with itself, so that skipped values do not count as changes.
+    final Map<FavoriteProperty, Object> currentValues = readProperties(favorite);
+    final Set<FavoriteProperty> changedProperties = EnumSet.noneOf(FavoriteProperty.class);
+    for (final FavoriteProperty property : FavoriteProperty.values()) {
+      if (!Objects.equals(previousValues.get(property), currentValues.get(property))) {
+        changedProperties.add(property);
+      }
+    }
+    return changedProperties;
   }
 
   /**
@@ -175,4 +219,23 @@
     return jsonMapperBuilder.register(WishListEntryDto.class, new WishListEntryDtoSerializer())
         .register(WishListEntryType.class, new WishListEntryTypeDeserializer()).build();
   }
+
+  /**
+   * Reads the current value of every FavoriteProperty. Null values are kept, so that clearing a
+   * value and filling an empty one both show up as a difference.
+   */
+  private static Map<FavoriteProperty, Object> readProperties(final Favorite favorite) {
+    final Map<FavoriteProperty, Object> values = new EnumMap<>(FavoriteProperty.class);
+    values.put(FavoriteProperty.CLUSTER_QUERY, favorite.getClusterQuery());
+    values.put(FavoriteProperty.DATETIME, favorite.getDatetime());
+    values.put(FavoriteProperty.ITEM_ID, favorite.getItemId());
+    values.put(FavoriteProperty.CREATION_MIN_PRICE, favorite.getCreationMinPrice());
+    values.put(FavoriteProperty.POSITION, favorite.getPosition());
+    values.put(FavoriteProperty.SITE_ID, favorite.getSiteId());
+    values.put(FavoriteProperty.TITLE, favorite.getTitle());
+    values.put(FavoriteProperty.ITEM_TYPE, favorite.getItemType());
+    values.put(FavoriteProperty.REMOTE_ID, favorite.getRemoteId());
+    values.put(FavoriteProperty.LAST_MOD, favorite.getLastMod());
+    return values;
+  }
 }
